Every GET endpoint here only takes a ready-made URL string. To filter a history, vehicle, driver or request list, the caller has to join the query string by hand. Nothing escapes the values, so a space, "&" or "=" in a filter value breaks the request or quietly changes its meaning. Each of these GET calls should also accept its query parameters as name/value pairs. The values should be encoded correctly and added to the URL the caller gives. Existing calls that pass a full URL must keep working exactly as they do now.

This interface is what the Retrofit instance in CenterCallApi turns into a working client through create(HttpClient.class). The POST endpoints have fixed relative paths and a @Body object, so the converter takes care of their payloads. The eight GET endpoints are different. getHistoryResultCall, getTransactionPhoto, getVehicleListResult, getDriverListResult, inwardRequestList, inwardRequestDetailModel, outwardRequestList and outwardRequestDetailModel each take a single @Url String and nothing else. The Vietnamese comment above the interface says this outright: GET mappings have to go through @Url. Whatever string the caller builds is exactly what goes on the wire.

That puts all query construction in the callers, and it is fragile. With only @Url, Retrofit resolves the string against the base URL and encodes nothing the caller meant as a separate value. Suppose a caller builds "list?name=A&B" for a name filter whose value is "A&B". The server gets a parameter name=A and a stray parameter B. A value with a space, or a Vietnamese name, depends on the caller remembering to escape it. Each call site probably repeats its own "?" and "&" joining, and it is easy to get wrong when a filter is optional.

The fix belongs in the interface. Each GET method gets a second form that takes the same @Url String plus a @QueryMap Map<String, String>. Retrofit allows @Url together with @QueryMap, as long as the @Url parameter comes first, and both new forms keep it first. With encoded left at its default of false, every key and value goes through OkHttp's query-component encoding and is appended to the resolved URL. So url "list" with the map {name: "A&B"} becomes "list?name=A%26B", and {name: "Nguyen Van"} becomes "list?name=Nguyen%20Van". If the url already carries a query, such as "list?page=1", the map entries follow it: "list?page=1&name=A". Callers that today build a fixed prefix and add variable filters can therefore move only the variable part into the map.

I am adding overloads and not changing the existing signatures. Every caller that passes a full URL today must keep compiling and keep sending byte-for-byte the same request. Retrofit handles overloaded interface methods without trouble, because it parses each java.lang.reflect.Method on its own. The old single-argument forms stay as they are, with the same annotations and return types, so nothing about the current requests changes.

I considered replacing @Url on the list endpoints with fixed @GET paths and individual @Query parameters. That would be neater, but the path for each endpoint lives in the callers today, and I do not want to freeze paths or parameter names into this interface without knowing every one the server accepts. Taking them from the callers could easily get one wrong. The same reasoning rules out a typed filter object per endpoint. A map keeps the parameter names where they already live, next to the code that knows them, and fixes only the encoding and joining.

I also considered Map<String, Object>, since Retrofit would call toString on each value. That would silently turn a Date or a custom object into whatever its toString returns. Map<String, String> makes the caller decide how a number or date should look, which matches how they already build these strings.

The edge cases come from Retrofit's handling of @QueryMap. A null map throws IllegalArgumentException ("Query map was null") when the request is built. A null key or value also throws, and for a null value the message names the key. Callers with optional filters must leave those entries out of the map, not put null in. I am noting this in the Javadoc of the first new method so nobody expects null to mean "skip". An empty map adds no parameters, so url "list" with {} produces the same request as the old single-argument call with "list". Parameters come out in the map's iteration order. For a HashMap that order is unspecified, so callers who care about a stable order, for logging or for comparing requests, should probably use a LinkedHashMap. The server probably does not care about order, but that still has to be checked if any endpoint reads parameters by position.

A caller might mix styles and put part of the query in the url string, already escaped, and part in the map. The url part is left alone and the map part is encoded, so nothing is double-encoded. If a caller moves a value it had escaped by hand into the map, it must drop its own escaping. Otherwise "%26" would become "%2526". That is a caller concern, and the comment on the new forms says the values are encoded, which should make it clear.

The comments need to stay truthful. The Javadoc on getTransactionPhoto says the caller supplies the complete URL, and the one on inwardRequestList says list results come from caller-built URLs. Both become incomplete once a URL plus a map is accepted, so I am rewording them to cover both forms. Under the Vietnamese comment at the top I am adding one English line saying that each GET call also has a @QueryMap form. I am leaving the original wording in place. Each new method also gets the usual short // line after @GET, in the same phrasing as its single-argument twin, with "with the given query parameters" added.

The only new imports are java.util.Map and retrofit2.http.QueryMap. Both come from libraries the interface already depends on, the JDK and Retrofit itself, and I am placing QueryMap alphabetically among the other retrofit2.http imports. No POST endpoint, path or body type changes. The server sees the same requests for the same inputs as before. The only difference is that callers of the new forms produce correctly encoded query strings.

A test with OkHttp's MockWebServer would pin this down. Build the client against the mock server's URL. Call outwardRequestList with "list" and a LinkedHashMap of {status: "open", name: "A&B"}, and assert that the recorded request path is "/list?status=open&name=A%26B". Call the old single-argument form with "list?status=open" and assert the path is exactly "/list?status=open", so the unchanged behaviour is pinned as well. One more case should pass "list?page=1" plus {name: "A"} and expect "/list?page=1&name=A". Another should pass a map holding a null value and expect IllegalArgumentException when the call executes.

Retrofit checks the annotations of each method only the first time that method is called. A misplaced @Url, for example after the map, would compile fine and fail only at runtime. The test should therefore invoke each of the eight new forms at least once, even with an empty map. That catches any annotation slip before a user does.

@@ -35,9 +35,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 // ánh xạ bằng GET method phải xử lí url bằng @URL, go and back with the URL in response to the GET API
+// each GET call also has a form taking a @QueryMap, whose entries are encoded and appended to the URL
 public interface HttpClient {
     /**
      * Relative paths resolve against the base URL of the Retrofit instance that creates this
@@ -52,30 +56,61 @@
     Call<TransactionHistoryResult> getHistoryResultCall(@Url String url);
 
     /**
-     * Same pattern as the history call: the caller supplies the complete URL.
+     * Query parameters travel in the map instead of being concatenated into url by the caller.
+     * Keys and values are URL-encoded and appended after any query already present in url;
+     * the map and its values must not be null, so leave out entries for unused filters.
+     */
+    @GET
+    // get transaction history from the given url with the given query parameters
+    Call<TransactionHistoryResult> getHistoryResultCall(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Same pattern as the history call: the caller supplies the URL, either complete or
+     * with its query parameters in a map.
      */
     @GET
     // get transaction photos from the given url
     Call<TransactionPhotoResult> getTransactionPhoto(@Url String url);
 
     @GET
+    // get transaction photos from the given url with the given query parameters
+    Call<TransactionPhotoResult> getTransactionPhoto(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     // get vehicle list from the given url
     Call<VehicleResult> getVehicleListResult(@Url String url);
+
+    @GET
+    // get vehicle list from the given url with the given query parameters
+    Call<VehicleResult> getVehicleListResult(@Url String url, @QueryMap Map<String, String> query);
 
     @GET
     // get driver list from the given url
     Call<DriverResult> getDriverListResult(@Url String url);
 
+    @GET
+    // get driver list from the given url with the given query parameters
+    Call<DriverResult> getDriverListResult(@Url String url, @QueryMap Map<String, String> query);
+
     /**
-     * List results come from caller-built URLs; the detail call below follows the same rule.
+     * List results come from caller-built URLs, optionally with their query parameters in a map;
+     * the detail call below follows the same rule.
      */
     @GET
     // get inward request list from the given url
     Call<InwardRequestListResult> inwardRequestList(@Url String url);
 
     @GET
+    // get inward request list from the given url with the given query parameters
+    Call<InwardRequestListResult> inwardRequestList(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     // get inward request detail from the given url
     Call<InwardRequestDetailModel> inwardRequestDetailModel(@Url String url);
+
+    @GET
+    // get inward request detail from the given url with the given query parameters
+    Call<InwardRequestDetailModel> inwardRequestDetailModel(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The POST endpoints serialize the body object with the converter configured on the Retrofit
@@ -117,8 +152,16 @@
     Call<OutwardRequestListResult> outwardRequestList(@Url String url);
 
     @GET
+    // get outward request list from the given url with the given query parameters
+    Call<OutwardRequestListResult> outwardRequestList(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     // get outward request detail from the given url
     Call<OutwardRequestDetailModel> outwardRequestDetailModel(@Url String url);
+
+    @GET
+    // get outward request detail from the given url with the given query parameters
+    Call<OutwardRequestDetailModel> outwardRequestDetailModel(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * This is separate from login above: a different endpoint, request type and result type.
